Trip dates come out wrong or not at all for several timestamp shapes. Parsing the creation date and the booking date shares one step, so a creation date that fails to parse also discards a valid booking date. A missing or too-short creation timestamp crashes construction. A zone offset after the seconds is ignored, so the instant is off by that offset. Each timestamp should be read on its own, with fractional seconds and any zone designator honoured. Bad input should yield no date rather than an exception. Callers should also be able to get the parsed moments themselves, not only display strings.

Today the constructor builds one GMT formatter with the pattern yyyy-MM-dd/HH:mm:ss. It cuts createdAt at index 10 and index 11 to put a slash where the separator was, then parses it. Inside the same try block it does the same for bookedFor when that is not null. Only ParseException is caught and silently ignored. That arrangement has three separate faults, and all of them sit in the one job this class really does beyond holding fields: turning the server's timestamp text into instants.

The first fault is the coupling. Because both parses share one try, a creation date that fails to parse jumps straight to the empty catch. The booking date is then never looked at, even if it is perfectly well formed. A booked trip can lose its pickup time for reasons that have nothing to do with that field.

The second fault is that the string surgery runs before any check. A null createdAt throws a NullPointerException. One shorter than 11 characters throws StringIndexOutOfBoundsException from substring. Neither is caught, so the whole Trip fails to construct. The same holds for a bookedFor that is present but short. The existing javadoc even documents this as a precondition rather than handling it.

The third fault is what happens after the seconds. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. So "2021-05-03T10:15:30.250+01:00" is read as 10:15:30 GMT. The fraction is dropped, and worse, the +01:00 offset is thrown away, so the instant is an hour late. A trailing "Z" happens to come out right only because GMT is the assumed zone anyway.

I want one private static helper, parseTimestamp, that takes a single string and returns a Date or null. The constructor then calls it once per field. That removes the coupling without any extra bookkeeping, because each field stands alone. The helper checks for null and for a length under 11 first and returns null in both cases. That matches what a parse failure already produced and replaces the uncaught exceptions.

Inside the helper I keep the existing normalisation exactly: characters 0 to 9, a slash, then everything from index 11. The same pattern, Locale.FRANCE and GMT zone are kept too. Any separator at index 10 is still accepted and leniency is unchanged, so every timestamp the present code parses still parses. The difference is that I call parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, in exactly the cases where the old call threw. It also tells me where parsing stopped. The remainder after that index is what I then inspect. This means I do not need to assume the seconds end at a fixed column, which a substring at 19 would have assumed, and lenient inputs like a one-digit hour keep working.

For the remainder, a leading dot introduces fractional seconds. I read the ASCII digits that follow, pad with zeros and keep the first three as milliseconds, so ".5" becomes 500 and ".123456" becomes 123. Whatever follows the digits is then examined for a zone. A '+' or '-' followed by two or four digits, with an optional colon, becomes an offset in milliseconds. Because the text was read as GMT wall-clock time, I subtract that offset to get the true instant. "+01:00" subtracts an hour and "-05:00" adds five. "Z", nothing at all, or anything I do not recognise gives an offset of zero. That keeps the old behaviour of ignoring trailing text the helper does not understand, instead of turning it into a failure. Hours above 23 or minutes above 59 are treated as unrecognised for the same reason.

I considered switching to java.time with its ISO parsers, which would handle offsets natively. But this is an Android project whose minimum API level I would have to check. java.time needs API 26 without desugaring, and a strict ISO parser would also reject shapes the lenient SimpleDateFormat accepts today. Staying with SimpleDateFormat and a small hand-written tail parser keeps both the platform range and the accepted inputs as they are. I also considered building a second formatter in the parsed zone and reparsing. Subtracting an offset from the GMT reading is simpler and gives the same instant.

Two worked examples. For "2021-05-03T10:15:30Z", the present code gives 10:15:30 GMT, and so does the new code: the remainder is "Z", so the offset is zero and there is no fraction. For "2021-05-03T10:15:30.250+01:00", the present code gives 10:15:30.000 GMT. The new code gives 09:15:30.250 GMT, which is the moment the text actually describes. With createdAt of "2021-05-03" (ten characters) and a valid bookedFor, the present constructor throws. The new one leaves creationDate null and still sets bookedFor.

The null creationDate has a consequence elsewhere in the class. getCreationDate calls creationDate.toString() unconditionally, so it must now return null when there is no date, the same way getBookedFor already does. Callers pass its result into an Intent extra, where a null string is acceptable. For a present date the output is unchanged, still Date.toString in the default zone. toString concatenates creationDate, which simply prints "null" in that case.

On the caller side I also want the parsed moments available as Dates, so nobody has to parse the French display string of getBookedFor back. I add getCreationTime and getBookedForTime. Each returns a fresh copy or null. Copies matter because clone is shallow and Date is mutable, so handing out the field would let one caller shift every clone's time. The existing string getters keep their names and formats, since the adapter puts them straight into intent extras.

ParseException is no longer used once the ParsePosition overload replaces the throwing parse, so its import goes and java.text.ParsePosition comes in. The class header and the constructor javadoc both describe the old behaviour: a GMT-only reading, a required non-null createdAt of at least 11 characters, and ignored trailing text. Both have to be rewritten so they no longer state something false. The comment about the separator at index 10 moves into the helper with the code it explains.

A test should pin down several cases. The same instant for "T", space and slash separators. Equality of "...10:15:30Z" and "...11:15:30+01:00" and "...1115" style offsets without a colon. Fractions of one, three and six digits. A null, a ten-character and a malformed createdAt each giving a null creation time without throwing, and in every one of those a valid bookedFor still parsing. A lone "." or an unrecognised suffix after the seconds being ignored as before. And that mutating a Date returned by getBookedForTime does not change what getBookedFor prints afterwards.

@@ -1,14 +1,15 @@
 /*
  * Represents one trip with its state, two places, price, estimate, owner, manager, observation and
- * timestamps. The constructor turns the two timestamp strings into Dates read in GMT, and the
- * getters format them back for display. Currency and driver are only set through their setters.
+ * timestamps. The constructor turns each of the two timestamp strings into a Date on its own,
+ * reading it in GMT unless it carries a zone offset, and the getters format them back for display
+ * or hand out copies of the Dates. Currency and driver are only set through their setters.
  */
 package com.lantevex.yassir_rider_business.Models;
 
 import com.lantevex.yassir_rider_business.Enum.TripState;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * createdAt must not be null and must have at least 11 characters, or substring throws. Only
-     * ParseException is caught; text after the seconds is ignored.
+     * createdAt and bookedFor are parsed independently. A null, too short or malformed value leaves
+     * the matching date null instead of throwing. Fractional seconds and a zone designator after the
+     * seconds (Z, +hh, +hhmm or +hh:mm) are honoured; other trailing text is ignored.
      */
     public Trip(String id, TripState tripState, MyPlace origin, MyPlace destination, int price, int estimate, String owner, String manager, String createdAt, boolean isBooked, String bookedFor, String observation) {
         this.id = id;
@@ -76,22 +78,10 @@
         this.owner = owner;
         this.manager = manager;
         this.observation = observation;
-        // Keeps characters 0 to 9 as the date, drops whatever separator sits at index 10 and puts
-        // a slash there, so the text fits the pattern below.
-        String creation_date = createdAt.substring(0, 10) + "/" + createdAt.substring(11);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.FRANCE);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-
-            this.creationDate = formatter.parse(creation_date);
-            // Shares the try with the creation date, so a creation date that fails to parse leaves
-            // bookedFor null even when bookedFor itself is valid.
-            if (bookedFor != null) {
-                String booked_for = bookedFor.substring(0, 10) + "/" + bookedFor.substring(11);
-                this.bookedFor = formatter.parse(booked_for);
-            }
-        } catch (ParseException ignored) {
-        }
+        this.creationDate = parseTimestamp(createdAt);
+        // Parsed on its own, so a creation date that fails to parse no longer drops a valid
+        // booking date.
+        this.bookedFor = parseTimestamp(bookedFor);
         this.isBooked = isBooked;
         this.isShown = true;
     }
@@ -123,6 +113,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the booking instant, or null when the trip has none or it could not be
+     * parsed.
+     */
+    public Date getBookedForTime() {
+        return bookedFor == null ? null : new Date(bookedFor.getTime());
+    }
+
     public int getEstimate() {
         return estimate;
     }
@@ -149,12 +147,78 @@
 
     public String getCreationDate() {
         // Date.toString uses the default time zone and its own fixed format, not the pattern of
-        // getBookedFor.
-        return creationDate.toString();
+        // getBookedFor. Null when the creation timestamp was missing or could not be parsed.
+        return creationDate == null ? null : creationDate.toString();
+    }
+
+    /**
+     * Returns a copy of the creation instant, or null when it was missing or could not be parsed.
+     */
+    public Date getCreationTime() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     public String getManager() {
         return manager;
+    }
+
+    /**
+     * Reads a timestamp such as 2021-05-03T10:15:30.250+01:00. Returns null for null, too short or
+     * unparseable text; never throws.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() < 11)
+            return null;
+        // Keeps characters 0 to 9 as the date, drops whatever separator sits at index 10 and puts
+        // a slash there, so the text fits the pattern below.
+        String normalized = value.substring(0, 10) + "/" + value.substring(11);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.FRANCE);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(normalized, position);
+        if (parsed == null)
+            return null;
+        String rest = normalized.substring(position.getIndex());
+        long millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isDigit(rest.charAt(end)))
+                end++;
+            if (end > 1)
+                millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        // The text was read as GMT wall-clock time, so the zone offset is taken back off.
+        return new Date(parsed.getTime() + millis - parseOffsetMillis(rest));
+    }
+
+    /**
+     * Returns the offset named by a leading +hh, +hhmm or +hh:mm (or the same with '-'), and 0 for
+     * Z, an empty string or anything not recognised.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < zone.length() && digits.length() < 4; i++) {
+            char c = zone.charAt(i);
+            if (isDigit(c))
+                digits.append(c);
+            else if (c != ':')
+                break;
+        }
+        if (digits.length() != 2 && digits.length() != 4)
+            return 0;
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            return 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
